BaseNotificationFragment states several of its rules more than once. showProgress carries the same title and message handling in two branches, one for a dialog that is already showing and one for a new dialog. The test for whether an event's class is registered, and the setting of the broadcast result, are also written out twice. A fix to one copy can easily miss the other, and the two progress paths could drift apart. Each rule should exist in one place. Subclasses and callers must see no difference: same texts, visibility, cancelability, broadcast results, event delivery and method signatures.

The largest repetition is in showProgress. It has two branches, chosen by whether progressDialog exists and is showing. Both contain the same twelve lines: six for progressTitle and six for progressMessage. Each six-line block makes the view visible and sets its text when the string has content, and hides the view otherwise. So one small rule appears four times in a single method, and nothing ties the four copies together.

The way the branches are joined makes them harder to read. The method uses takeIf, let and an elvis run, so the second branch executes whenever the first expression is null. Inside it, each text block uses takeUnless, run and another elvis for what is an ordinary if and else. This works today, because a lambda ending in an assignment yields Unit rather than null, but a reader has to recall that to be sure hide() is not called after the text has been set. I want the condition stated directly.

I considered only extracting the per-view rule and calling it from both branches. That would still leave two pairs of calls that must stay in step, although the text handling does not depend on the branch at all. The real difference is that a new dialog must be built before the texts are bound and shown after that. So I compute alreadyShowing once, build the dialog only when it is false, bind both texts unconditionally, and call showDialog only when it is false.

The order of these steps matters. progressBinding is a getter that throws while its backing value is null, so binding must come after the dialog and its binding have been created. It must also come before showDialog, as it does now, so that a new dialog never appears with texts that have not been bound yet. alreadyShowing has to be read before the build step and kept in a local variable. The second check must answer whether the dialog was showing when the method was entered, not what the state is at that later point.

ListRetailerFragment calls showProgress("Please wait", "Switching user"). With no dialog showing, the present code takes the run branch, builds the dialog, makes both views visible, sets the two strings and shows the dialog. With the new lines alreadyShowing is false, so the same build happens, bindProgressText makes both views visible with the same strings, and showDialog runs last. If that call comes while a dialog is showing, both versions only replace the texts, and isCancelable is not applied.

HomeFragment passes only a title, so message is null. Today the message block reaches view.hide() in either branch. In the new helper, isNullOrEmpty() is true for null and the view is hidden as well. An empty string gives the same result. In both versions hiding leaves the view's previous text untouched, because the assignment is skipped. A string of spaces is not empty, so it still counts as text; I keep isNullOrEmpty and do not move to a blank check, which would change what is displayed.

The helper takes a TextView, which needs one import. Both views already have their text property assigned from a String and are used with setVisible() and hide(), so they are most probably TextViews or subclasses of it. The layout behind ProgressBinding should be checked to confirm that. I keep the helper private, because the title and message rule belongs to this dialog and subclasses only need showProgress.

The second repetition concerns the broadcast result. cancelBroadcast and continueBroadcast both call setResult with the result extras fetched through getResultExtras(false), and they differ only in the code and the data string. They even name their parameter differently, receive in one and receiver in the other. A single function with a consumed flag puts the two outcomes side by side: RESULT_CANCELED with "notification_consumed", or RESULT_OK with "notification_not_consumed". Both functions are private, so replacing them affects nobody outside the class.

The third repetition is the registration test. onNotificationReceived checks registeredEvent.contains with the event's runtime class to decide whether the broadcast is consumed, and the collector's filter makes the same check before delivery. These must agree: if they diverged, an event could be marked consumed and then be dropped by the filter. A private isRegistered gives both the same definition. It still reads the set at every call, so clearing registrations continues to affect the filter at each emission. The bus.isValid condition stays in the filter, since it applies only there.

In onNotificationReceived I store the answer in consumed, set the broadcast result from it, and then branch on it. The result is still set before any coroutine is launched, in both cases. That order is worth keeping, because a launch on lifecycleScope may run its body immediately. Take an event whose class is registered: today it gets RESULT_CANCELED and goes to bus.send, and it does so afterwards. A silent event of an unregistered class gets RESULT_OK and goes to sendSticky, again as before. An unregistered event that is not silent only gets RESULT_OK.

I leave the two launch calls separate. They look similar, but one sends and the other sends sticky, and the second also depends on notification.silent. Folding them together would hide a real difference. The same reasoning keeps onNotificationReceived public with its present parameters, and showProgress open with its defaults and JvmOverloads, since fragments that extend this class may call either of them and may override showProgress.

Tests should pin down behaviour rather than structure. For the dialog, they should cover a first call with both texts, a call with a null message, and a second call while the dialog is showing that swaps which text is present, checking that the same dialog instance remains. For broadcasts, they should cover a registered class, an unregistered silent event and an unregistered ordinary one, asserting the result code, the result data and the bus method used. An event whose class is a subclass of a registered class should still count as unregistered.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -76,29 +77,29 @@
             getParcelableExtra<NotificationEvent?>("notification_extra")
         }
 
-    private fun cancelBroadcast(receive: BroadcastReceiver) {
-        // Marks the ordered broadcast as consumed and keeps the current result extras without
-        // creating new ones.
-        receive.setResult(
-            Activity.RESULT_CANCELED, "notification_consumed", receive.getResultExtras(false)
+    /**
+     * Marks the ordered broadcast as consumed or not, and keeps the current result extras without
+     * creating new ones.
+     */
+    private fun setBroadcastResult(receiver: BroadcastReceiver, consumed: Boolean) {
+        receiver.setResult(
+            if (consumed) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            if (consumed) "notification_consumed" else "notification_not_consumed",
+            receiver.getResultExtras(false)
         )
     }
 
-    private fun continueBroadcast(receiver: BroadcastReceiver) {
-        receiver.setResult(
-            Activity.RESULT_OK, "notification_not_consumed", receiver.getResultExtras(false)
-        )
-    }
+    private fun isRegistered(event: NotificationEvent) = registeredEvent.contains(event::class.java)
 
     fun onNotificationReceived(intent: Intent?, receiver: BroadcastReceiver) {
         getNotification(intent)?.apply {
             // Consumed events go to the bus for this fragment's collector. Events of other classes
             // continue down the broadcast chain.
-            if (registeredEvent.contains(this::class.java)) {
-                cancelBroadcast(receiver)
+            val consumed = isRegistered(this)
+            setBroadcastResult(receiver, consumed)
+            if (consumed) {
                 lifecycleScope.launch { bus.send(this@apply) }
             } else {
-                continueBroadcast(receiver)
                 // Silent events that this fragment did not consume are handed to sendSticky. The
                 // collector calls removeSticky once onNotification returns true.
                 if (notification.silent == true) lifecycleScope.launch { bus.sendSticky(this@apply) }
@@ -138,7 +139,7 @@
             // The filter reads registeredEvent at each emission, so clearing the set in onStop
             // stops delivery without cancelling the job.
             bus.events
-                .filter { registeredEvent.contains(it::class.java) && bus.isValid(it) }
+                .filter { isRegistered(it) && bus.isValid(it) }
                 .collect {
                     if (onNotification(it)) bus.removeSticky(it)
                 }
@@ -149,20 +150,8 @@
     open fun showProgress(title: String? = null, message: String? = null, isCancelable: Boolean = false) {
         // If a dialog is already showing, only its texts are updated. isCancelable takes effect
         // only when a new dialog is built.
-        progressDialog?.takeIf { it.isShowing }?.let {
-            progressBinding.progressTitle.let { view ->
-                view.takeUnless { title.isNullOrEmpty() }?.run {
-                    setVisible()
-                    text = title
-                } ?: view.hide()
-            }
-            progressBinding.progressMessage.let { view ->
-                view.takeUnless { message.isNullOrEmpty() }?.run {
-                    setVisible()
-                    text = message
-                } ?: view.hide()
-            }
-        } ?: run {
+        val alreadyShowing = progressDialog?.isShowing == true
+        if (!alreadyShowing) {
             // Reached when no dialog exists or the dialog is hidden, for example after
             // hideProgress. A fresh dialog and binding replace the old ones.
             progressDialog = Dialog(requireContext())
@@ -170,19 +159,19 @@
             progressDialog?.setContentView(progressBinding.root)
             progressDialog?.setCancelable(isCancelable)
             progressDialog?.setCanceledOnTouchOutside(isCancelable)
-            progressBinding.progressTitle.let { view ->
-                view.takeUnless { title.isNullOrEmpty() }?.run {
-                    setVisible()
-                    text = title
-                } ?: view.hide()
-            }
-            progressBinding.progressMessage.let { view ->
-                view.takeUnless { message.isNullOrEmpty() }?.run {
-                    setVisible()
-                    text = message
-                } ?: view.hide()
-            }
-            progressDialog.showDialog(this)
+        }
+        bindProgressText(progressBinding.progressTitle, title)
+        bindProgressText(progressBinding.progressMessage, message)
+        if (!alreadyShowing) progressDialog.showDialog(this)
+    }
+
+    /** Shows the text in the view, or hides the view when there is no text. */
+    private fun bindProgressText(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.setVisible()
+            view.text = value
         }
     }
 
